The product-opening logic in the market list is copied in several places. The row-tap and child-view-tap listeners repeat the same lookup and null check. The list-row route and the header route each repeat the show_page read, the logged-out redirect to the login screen, and the pair of doApply analytics calls. A change to any of these, such as a new login rule or a different analytics call, has to be made in two or three places that can drift apart. I want each of these decisions made in one place, with exactly the same screens, extras and event labels as today.

Two routes open a product from this fragment. openProductPage handles list rows. onApplyClicked handles the header row and its apply button. Both follow the same shape. If show_page is 0, a logged-out user goes to LoginActivity. A logged-in user is counted under doApply with MobclickAgent and StatService and then sent to WebViewActivity. Any other show_page value opens ProductDetailsActivity. The shared parts are written out twice: the TextUtils.isEmpty check on the login user id, the LoginActivity intent, and the two analytics calls.

The show_page preference is read with SpUtil.getInt(getActivity(), "show_page", 0) in onClick and again inside openProductPage. The key and the default of 0 are typed in both places, so they could disagree.

In initView, the OnItemChildClickListener and the OnItemClickListener have identical bodies. Each casts adapter.getItem(position) to MarketBean.RecordsBean, returns on null, and calls openProductPage. A comment already says both take the same route, but the code spells that route out twice.

The routes also differ in ways I have to keep. openProductPage builds an Intent and uses putExtra("product_id", item.getId()). onApplyClicked fills a Bundle with putLong("product_id", productId) and goes through jumpTo. The StatService label is "PASS" for rows and "申请" for the header. The return type of getId is not certain; it is probably a long, but it could be an int. If I forced both routes through one long-typed path, the row route might start sending a long extra where it sends an int today, and the detail screen might read it differently. So I will not merge the two routes into one method. I will pull out only the pieces that are the same on both sides and leave each route's launch code as it is.

The first piece is readShowPage(), which returns the show_page preference with its default of 0. onClick passes its result to onApplyClicked, and openProductPage compares it with 0. onApplyClicked keeps taking showPage as a parameter, because it is public and other code may call it with its own value.

The second piece is ensureLoggedIn(). It returns true when App.getInstance().getLoginUserId() is not empty. Otherwise it starts LoginActivity and returns false. Each show_page 0 branch then reads "if logged in, track and open the web page", and the old else branches go away. This also lets me drop the userId local in onApplyClicked. That local was read before the show_page branch even when it was never used. Reading it only in the branch that needs it probably changes nothing, since getLoginUserId looks like a plain getter, but that should be checked.

The third piece is trackApply(label), which makes the MobclickAgent.onEvent call and the StatService.onEvent call with the given label. Each route passes its own label, "PASS" or "申请", so the analytics data stays exactly as it is.

For the listeners I add openProductAt(adapter, position). It holds the cast, the null check with its existing comment, and the call to openProductPage. Both listener bodies reduce to one call to it. I considered a single object implementing both listener interfaces. The two interfaces have different method names, so that would add more code than it saves. A shared method keeps the anonymous classes small and matches the style already used in the file. I update the existing comment so it names openProductAt as the shared route.

Example one: show_page is 0, nobody is logged in, and the user taps a list row. Today the item listener finds the record, openProductPage sees 0, the login id is empty, and LoginActivity starts with no analytics call. After the change, openProductAt finds the record, openProductPage sees readShowPage() return 0, and ensureLoggedIn() starts LoginActivity and returns false. The web branch is skipped, so nothing is tracked and nothing else starts. The outcome is the same.

Example two: show_page is 0, a user is logged in, and the header has loaded a product with id 12 and a non-null URL. The user taps the apply button. Today onClick passes 0 to onApplyClicked, the guard passes, and the user id is not empty. doApply is counted with "申请", and jumpTo opens WebViewActivity with url and product_id 12 in a Bundle. After the change, onClick passes readShowPage(), which is 0. ensureLoggedIn() returns true without starting anything, trackApply("申请") makes the same two analytics calls, and the same Bundle goes to jumpTo. If show_page is 1, both versions skip the login check and open ProductDetailsActivity with the long extra 12.

Some things stay as they are. The productUrl != null && productId > 0 guard, the ProductDetailsActivity branches, and the Intent-versus-Bundle difference are untouched. Nothing outside the fragment calls the new helpers, and no public signature changes, so the code that constructs and injects the fragment is not affected. The class-level comment still holds, because row taps still end in openProductPage and header taps in onApplyClicked. The javadocs of openProductPage and onApplyClicked still describe the behaviour correctly.

A test should pin down the routes, not the helpers. Useful cases are: a logged-out user with show_page 0 lands on LoginActivity from both a row and the header, with no doApply event; a logged-in user produces doApply with "PASS" from a row and "申请" from the header, and the expected WebViewActivity extras; show_page 1 opens ProductDetailsActivity from both routes without asking for login; and a null item at a tapped position opens nothing.

@@ -114,7 +114,7 @@
     switch (v.getId()) {
       case R.id.llTopHeader:
       case R.id.btnSpeedApply:
-        onApplyClicked(SpUtil.getInt(getActivity(), "show_page", 0));
+        onApplyClicked(readShowPage());
         break;
       default:
         break;
@@ -177,22 +177,14 @@
     adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Child-view taps and whole-row taps take the same route through openProductPage.
-        MarketBean.RecordsBean item = (MarketBean.RecordsBean) adapter.getItem(position);
-        if (item == null) {//防止报错
-          return;
-        }
-        openProductPage(item);
+        // Child-view taps and whole-row taps take the same route through openProductAt.
+        openProductAt(adapter, position);
       }
     });
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MarketBean.RecordsBean item = (MarketBean.RecordsBean) adapter.getItem(position);
-        if (item == null) {//防止报错
-          return;
-        }
-        openProductPage(item);
+        openProductAt(adapter, position);
       }
     });
   }
@@ -258,18 +250,25 @@
   }
 
   /**
+   * Looks up the record at position and opens it, ignoring positions that hold no record.
+   */
+  private void openProductAt(BaseQuickAdapter adapter, int position) {
+    MarketBean.RecordsBean item = (MarketBean.RecordsBean) adapter.getItem(position);
+    if (item == null) {//防止报错
+      return;
+    }
+    openProductPage(item);
+  }
+
+  /**
    * When show_page is 0, a logged-out user is sent to LoginActivity instead. A logged-in user is
    * first counted under the doApply event in both analytics services.
    */
   private void openProductPage(MarketBean.RecordsBean item) {
     //show_page 为 0 时直接进入申请页，否则进入产品详情页
-    if (SpUtil.getInt(getActivity(), "show_page", 0) == 0) {
-      if (TextUtils.isEmpty(App.getInstance().getLoginUserId())) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
-      } else {
-        MobclickAgent.onEvent(activity, "doApply");
-        StatService.onEvent(activity, "doApply", "PASS");
+    if (readShowPage() == 0) {
+      if (ensureLoggedIn()) {
+        trackApply("PASS");
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", item.getProduct_url());
         intent.putExtra("product_id", item.getId());
@@ -292,14 +291,9 @@
     // Ignores taps until a first page with records has loaded; before that productUrl is null and
     // productId is 0.
     if (productUrl != null && productId > 0) {
-      String userId = App.getInstance().getLoginUserId();
       if (showPage == 0) {
-        if (TextUtils.isEmpty(userId)) {
-          Intent intent = new Intent(activity, LoginActivity.class);
-          activity.startActivity(intent);
-        } else {
-          MobclickAgent.onEvent(activity, "doApply");
-          StatService.onEvent(activity, "doApply", "申请");
+        if (ensureLoggedIn()) {
+          trackApply("申请");
           Bundle bundle = new Bundle();
           bundle.putString("url", productUrl);
           bundle.putLong("product_id", productId);
@@ -312,4 +306,33 @@
       }
     }
   }
+
+  /**
+   * Reads the show_page preference, 0 when none is saved. 0 sends taps to the web apply page, any
+   * other value to the product details page.
+   */
+  private int readShowPage() {
+    return SpUtil.getInt(getActivity(), "show_page", 0);
+  }
+
+  /**
+   * Returns true when a user is logged in. Otherwise starts LoginActivity and returns false.
+   */
+  private boolean ensureLoggedIn() {
+    if (TextUtils.isEmpty(App.getInstance().getLoginUserId())) {
+      Intent intent = new Intent(activity, LoginActivity.class);
+      activity.startActivity(intent);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Counts one doApply event in both analytics services, with label as the second service's event
+   * label.
+   */
+  private void trackApply(String label) {
+    MobclickAgent.onEvent(activity, "doApply");
+    StatService.onEvent(activity, "doApply", label);
+  }
 }
